The live suggestion search in the multi-choice-with-option dialog has two related flaws. When the text reaches three characters and a new search starts, the suggestion views from the previous text stay on screen, even though their backing list has already been emptied. They remain until the new results arrive. The three-character minimum also counts leading and trailing spaces, so "ab " or "   " starts a server search and a padded query passes the submit check. Typing and submitting should follow one rule: only real characters count, and old suggestions disappear as soon as the text changes.

Today, when a suggestions loader exists, onQueryTextChange cancels the subscription returned by getInProgress, clears the error on the search text and empties mSuggestions. It then branches on newText.length() >= 3. At three or more characters it calls scheduleSearch with the raw text. Below three it calls removeAllViews on the suggestions layout. The existing comment admits the gap: for "abc" the old views are left in the layout because only the list was cleared. The visible rows then belong to text the user no longer has, and tapping one probably acts on a suggestion that is no longer in mSuggestions.

The second flaw is the threshold itself. Both handlers compare the untrimmed length against a bare 3. Whitespace counts as content, so "ab " schedules a search for "ab " and "   " schedules a search for three spaces. On submit, "  a" passes the length check: it only clears focus and shows no error, while "a" gets the three-characters error. The two handlers also repeat the literal, so they can drift apart.

I want a single way to reset and restart the suggestion search. It moves into a private method that does the whole teardown every time: unsubscribe, clear the error, clear mSuggestions and remove every view from the suggestions layout. After that it trims the text and schedules a search only when the trimmed text reaches the minimum, passing the trimmed string. The branch no longer decides whether views get removed, so stale views cannot survive either path. A trimming helper and one MIN_SEARCH_LENGTH constant feed both that method and the submit check, so typing and submitting judge a query the same way.

Another option would be to keep the branch and add removeAllViews only to the scheduling arm. That fixes the stale views, but both arms then repeat the removeAllViews call and the threshold stays duplicated. I also considered trimming mSearchText itself, but that value is what the user typed and the rest of the dialog probably shows or reuses it. So it stays raw, and only the text sent to the loader and the length checks use the trimmed form. The user-visible differences are these: old suggestions disappear as soon as the text changes, the loader now receives trimmed text, short-after-trim text no longer searches, and a padded short query on submit now gets the error. No other results or messages change. The R.string.three_plus_characters_needed text is untouched.

Examples. For newText "abc" with a loader, the current lines unsubscribe, clear the error and list, and call scheduleSearch("abc") while the old rows stay visible. The new lines do the same teardown, also empty the layout, and call scheduleSearch("abc"). For "ab ", the current lines see length 3 and schedule a search for "ab ". The new lines trim to "ab", length 2, so nothing is scheduled and the layout is emptied. For submit with "  a", the current check sees length 3 and only clears focus. The new check sees length 1 and sets the error. For " abc", both versions clear focus.

Edge cases. Emptying the layout before scheduling means the suggestion area is blank until the handler delivers results. I think that is correct, because showing nothing beats showing wrong rows. The handler probably repopulates the layout from mSuggestions when results arrive, which still needs checking, but nothing in this listener relied on the old views surviving. When the submit listener clears the query with setQuery("", false), the change callback fires with "". That takes the sub-threshold path exactly as before, so nothing changes there. The return values stay as they are: false from the change handler and true from submit. The UNSUBSCRIBE comment moves with the code it describes. The comment about old views being left behind becomes false and goes away.

A test should pin down four things: that "abc" leaves the suggestions layout empty right after the change while a search for "abc" is scheduled, that "ab " and "   " schedule nothing, that " abc " is scheduled as "abc", and that submitting "  a" with a loader sets the three-characters error while " abc" only clears focus.

@@ -15,6 +15,9 @@
 
 public class OptionSearchListener implements SearchView.OnQueryTextListener {
 
+    /** Fewest characters, not counting surrounding spaces, that start a suggestion search. */
+    private static final int MIN_SEARCH_LENGTH = 3;
+
     public final MultiChoiceWithOptionDialog dialog;
 
     public OptionSearchListener(MultiChoiceWithOptionDialog dialog) {
@@ -26,19 +29,7 @@
         MultiChoiceWithOptionDialog.getFilterBlock(dialog).mSearchText = newText;
         MultiChoiceWithOptionDialog.getNoMatchesView(dialog).setVisibility(View.GONE);
         if (MultiChoiceWithOptionDialog.getFilterBlock(dialog).mSuggestionsLoader != null) {
-            // The subscription saved by OptionSuggestionHandler is unsubscribed before anything
-            // new is scheduled.
-            MultiChoiceWithOptionDialog.getManager(dialog).getProvider().unsubscribe(MultiChoiceWithOptionDialog.getInProgress(dialog));
-            MultiChoiceWithOptionDialog.getSearchText(dialog).setError(null);
-            MultiChoiceWithOptionDialog.getFilterBlock(dialog).mSuggestions.clear();
-            // For example, "ab" removes the suggestion views, while "abc" schedules a search. In
-            // that case the old views are left in the layout, because only the suggestion list was
-            // cleared.
-            if (newText.length() >= 3) {
-                MultiChoiceWithOptionDialog.scheduleSearch(dialog, newText);
-            } else {
-                MultiChoiceWithOptionDialog.getSuggestionsLayout(dialog).removeAllViews();
-            }
+            restartSuggestionSearch(newText);
         }
         // Returning false lets the SearchView also run its default handling.
         return false;
@@ -52,9 +43,9 @@
             MultiChoiceWithOptionDialog.rebuildViews(dialog);
         }
         if (MultiChoiceWithOptionDialog.getFilterBlock(dialog).mSuggestionsLoader != null) {
-            // A query shorter than three characters gets the three-characters error on the search
-            // text. A longer one only clears focus.
-            if (query.length() >= 3) {
+            // A query shorter than three characters, not counting leading and trailing spaces,
+            // gets the three-characters error on the search text. A longer one only clears focus.
+            if (searchableText(query).length() >= MIN_SEARCH_LENGTH) {
                 MultiChoiceWithOptionDialog.getSearchView(dialog).clearFocus();
             } else {
                 MultiChoiceWithOptionDialog.getSearchText(dialog).setError(dialog.getString(R.string.three_plus_characters_needed));
@@ -62,4 +53,27 @@
         }
         return true;
     }
+
+    /**
+     * Cancels the running suggestion load and drops everything tied to the previous text: the
+     * error on the search text, the suggestion list and the suggestion views. A new search is then
+     * scheduled for the trimmed text if it is long enough. For example, "ab " schedules nothing,
+     * while " abc" schedules a search for "abc".
+     */
+    private void restartSuggestionSearch(String text) {
+        // The subscription saved by OptionSuggestionHandler is unsubscribed before anything
+        // new is scheduled.
+        MultiChoiceWithOptionDialog.getManager(dialog).getProvider().unsubscribe(MultiChoiceWithOptionDialog.getInProgress(dialog));
+        MultiChoiceWithOptionDialog.getSearchText(dialog).setError(null);
+        MultiChoiceWithOptionDialog.getFilterBlock(dialog).mSuggestions.clear();
+        MultiChoiceWithOptionDialog.getSuggestionsLayout(dialog).removeAllViews();
+        String searchable = searchableText(text);
+        if (searchable.length() >= MIN_SEARCH_LENGTH) {
+            MultiChoiceWithOptionDialog.scheduleSearch(dialog, searchable);
+        }
+    }
+
+    private static String searchableText(String text) {
+        return text.trim();
+    }
 }
